The ad click tests look only at the first start request a click leaves behind, so a click that opens two pages still passes. When a click opens nothing, the test dies on a null pointer instead of saying so. No test covers a second click either, so a link, title or click origin left over from the ad before would go unnoticed. The link checks also share one test, where the first failure hides the rest. Make each click account for exactly one page, cover repeated clicks, and have link reading, template detection and empty deep links reported separately.

The click tests that expect a page both work the same way today. They call handleClick, take one recorded intent through nextStarted, and compare the class name of its component with the expected activity. What they never ask is whether anything else was started. For an app ad this matters most: the click first has a deep link to consider and then the download page, so a handler that opens the download page and then something further would satisfy every present assertion.

The second weakness is how a click that opens nothing is reported. nextStarted hands back whatever getNextStartedActivity returns, which is null when no start was recorded. Both page tests then go straight to intent.getComponent(), so the outcome is a NullPointerException in the test body. That does turn the test red, but it reads like a broken test and not like a click that failed to open its page.

Both problems sit in the same three steps, which the link ad test and the app ad test repeat almost word for word. I therefore want one helper, clickOpens, that takes the expected page, the source and the ad. It performs the click, asserts that a start exists, compares the class name, asserts that no second start is waiting, and returns the intent so that a test can go on to its extras. Adding a trailing assertNull to each test would also work, but the null case would then need its own line in each as well, and the next click test could easily forget one of them.

The order inside the helper matters, because nextStarted uses up a recorded start on each call. The first call has to be kept in a variable and the second call has to come after the class name check, so that a wrong page is reported as a wrong page first. Since the helper always drains the queue when it passes, a test can use it twice in a row and the second intent is certain to belong to the second click.

That makes repeated clicks cheap to cover, and they deserve it, because getSourceType is called on the class itself and the source outlives the click that set it. Today the app ad test clicks once with source 7 and expects 7 in the h5_from extra and 7 from getSourceType. A handler that stores the source only the first time passes that. I extend the test with a click on the same ad from source 4 and expect 4 in both places; such a handler would still answer 7 from getSourceType, and perhaps in the extra, and now fails.

The link ad has a similar gap. The only link page test expects the title "Ad", and I believe the helper that builds ads gives every one of them that title, so nothing separates a title read from the clicked ad from one that never changes. I add a case that opens one link ad and then another with a different link and the title "Next ad", and expects the second link in web_view_url and "Next ad" in web_view_title. With a single click and a single title, a value kept from an earlier page cannot show up.

To put values on the single page rule: suppose a click from source 3 starts AdsLandPageActivity twice. Under the present lines the first intent has the right class, link and title, and the test passes with the second start left unread. With clickOpens the second call to nextStarted returns an intent, and assertNull fails with "the click started a second page". If the click starts nothing, the present lines throw at getComponent, while the helper fails with "the click started nothing".

The last test mixes three subjects: the link type and style readers, isTemplateAd, and openDeepLink with an empty string. A wrong link type stops it before the other two are even tried. I split it into three tests and keep every assertion it has. The first gets a name without the template part, since it no longer speaks of templates. Nothing should depend on that method name, as the runner finds tests by annotation.

While splitting, I fill two small holes. The style reader is only tested on a style that is not a number, which reads as -1, so a reader that always returned -1 would pass its own assertion; I add the link carrying linkType=1 and style=3 and expect 3. For templates I add an ad of style 2 whose link style is x and expect false, because an unreadable style should not count as a template. The empty deep link should also leave no start behind, not merely return false.

There are some expectations that I infer and do not know. The handler probably has no guard that swallows two clicks in quick succession; if it does, the second click in a test would report that nothing was started, and the test would need to move the clock. The template case likewise rests on isTemplateAd using the same style reading. Both need checking when the class is run.

I leave alone the case where an intent carries no component. The helper would still hit a null pointer there, just as the tests do now, and an implicit intent is not something these two pages are expected to use. The opening comment of the file does need to change, because it says that a test takes the next start request and stops there; it should now say that a click which opens a page must leave no second one.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, which activity a click on an ad starts, and the link parsing that
  * decides which page it is. Each click test builds an ad with the helper ad and passes it to the
  * click handler with a source number. It then takes the next start request that the application
- * recorded. The link readers are called directly, and an ad with no link starts nothing.
+ * recorded; a click that opens a page must leave no second request behind. The link readers are
+ * called directly, and an ad with no link starts nothing.
  */
 package com.vivo.video.online.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,35 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the ad from the given source and returns the one start that this caused. Fails when
+     * the click starts nothing, a page other than the expected one, or more than one page.
+     */
+    private static Intent clickOpens(Class<?> page, int source, AdsItem item) {
+        AdsActionHandler.handleClick(RuntimeEnvironment.getApplication(), source, item);
+        Intent intent = nextStarted();
+        assertNotNull("the click started nothing", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("the click started a second page", nextStarted());
+        return intent;
+    }
+
     @Test
     public void linkAdOpensItsLandingPage() {
-        AdsActionHandler.handleClick(RuntimeEnvironment.getApplication(), 3, ad(1, "http://ads.example/p"));
-        Intent intent = nextStarted();
-        assertEquals(AdsLandPageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOpens(AdsLandPageActivity.class, 3, ad(1, "http://ads.example/p"));
         assertEquals("http://ads.example/p", intent.getStringExtra("web_view_url"));
         assertEquals("Ad", intent.getStringExtra("web_view_title"));
+    }
+
+    @Test
+    public void nextLinkAdOpensItsOwnLinkAndTitle() {
+        clickOpens(AdsLandPageActivity.class, 3, ad(1, "http://ads.example/p"));
+        // Nothing of the first ad may be left in the page of the second.
+        AdsItem next = ad(1, "http://ads.example/app");
+        next.materials.title = "Next ad";
+        Intent intent = clickOpens(AdsLandPageActivity.class, 3, next);
+        assertEquals("http://ads.example/app", intent.getStringExtra("web_view_url"));
+        assertEquals("Next ad", intent.getStringExtra("web_view_title"));
     }
 
     @Test
@@ -68,13 +92,15 @@
         item.deepLink = new AdsItem.DeepLink();
         item.deepLink.url = "notinstalled://open";
         item.deepLink.status = 1;
-        AdsActionHandler.handleClick(RuntimeEnvironment.getApplication(), 7, item);
-        Intent intent = nextStarted();
-        assertEquals(OnlineVideoPictureAdsH5Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOpens(OnlineVideoPictureAdsH5Activity.class, 7, item);
         // The source 7 passed to the click reaches both the intent's extra and the handler's
         // stored source type.
         assertEquals(7, intent.getIntExtra("h5_from", -1));
         assertEquals(7, AdsActionHandler.getSourceType());
+        // A later click from another source replaces the 7 in both places.
+        Intent later = clickOpens(OnlineVideoPictureAdsH5Activity.class, 4, item);
+        assertEquals(4, later.getIntExtra("h5_from", -1));
+        assertEquals(4, AdsActionHandler.getSourceType());
     }
 
     @Test
@@ -84,16 +110,28 @@
     }
 
     @Test
-    public void landingLinkTellsPageTypeAndTemplate() {
+    public void landingLinkTellsLinkTypeAndStyle() {
         // The link type comes from the linkType query parameter and is 0 when it is absent; a
         // style that is not a number reads as -1.
         assertEquals(1, AdsBeanHelper.getLinkType("http://ads.example/p?linkType=1&style=3"));
         assertEquals(0, AdsBeanHelper.getLinkType("http://ads.example/p"));
         assertEquals(-1, AdsBeanHelper.getStyleFromLink("http://ads.example/p?style=x"));
+        assertEquals(3, AdsBeanHelper.getStyleFromLink("http://ads.example/p?linkType=1&style=3"));
+    }
+
+    @Test
+    public void templateAdNeedsBothTheLinkStyleAndTheAdStyle() {
         // The same style=3 link counts as a template ad with ad style 2 but not with style 1, so
         // both the link and the ad's style decide.
         assertTrue(AdsBeanHelper.isTemplateAd(ad(2, "http://ads.example/p?style=3")));
         assertFalse(AdsBeanHelper.isTemplateAd(ad(1, "http://ads.example/p?style=3")));
+        // A link style that is not a number makes no template ad.
+        assertFalse(AdsBeanHelper.isTemplateAd(ad(2, "http://ads.example/p?style=x")));
+    }
+
+    @Test
+    public void emptyDeepLinkOpensNothing() {
         assertFalse(AdDeepLinkHelper.openDeepLink(RuntimeEnvironment.getApplication(), ""));
+        assertNull(nextStarted());
     }
 }
